Generated plausi sources are always written with the platform default character encoding, because every writer handed out is a plain file writer. The same plausi therefore gives different bytes on different machines. Umlauts or other non-ASCII text in generated code can then fail to compile or come out garbled where the build expects another encoding. It should be possible to name the encoding for generated text files when setting up the context. Leaving it out must keep today's behaviour. An unknown encoding name should be rejected at once, not after some files have already been created.

Today createWriter opens every text file with a FileWriter on the file returned by getCreatableFile. FileWriter has no way to choose a charset in the Java level this code is written for, so it always uses the platform default encoding. The context has no setting that could change this. Both constructors take only the plausi, the output directory and the package-directory flag.

This matters because the artifacts are Java sources that a compiler or build reads later, and that build usually assumes a fixed encoding. Take a generated comment or string literal containing "ü". On a machine whose default is windows-1252, the present code writes it as the single byte 0xFC. On a machine defaulting to UTF-8 it becomes the two bytes 0xC3 0xBC. A build that compiles with UTF-8 rejects or garbles the first file. A build expecting Latin-1 misreads the second. The generated code depends on where the generator happened to run, and nothing in the class lets a caller pin that down.

The wanted outcome is an optional encoding chosen at construction time. When it is absent, everything must behave exactly as now. The existing callers build the context with three arguments, or with two via the delegating constructor. Both forms have to keep compiling and keep producing platform-default files. So I keep both constructors and add a third form that also takes an encoding name. The three-argument constructor then delegates to it with null, the same way the two-argument one already delegates to the three-argument one with true. Only the new constructor calls super(plausi) and assigns the fields, so there is still one place where the state is set up.

I represent the encoding as a charset name String rather than a Charset object. The file is written in an old style, with raw List, StringBuffer and explicit == false comparisons. OutputStreamWriter(OutputStream, String) fits that style and has existed forever. A null or empty name means "platform default", which mirrors how outputDir already treats null and empty the same. I normalise an empty name to null in the constructor. That way createWriter needs only one check, and the new getEncoding accessor reports null for the default case instead of sometimes returning "".

When an encoding is given, the name is checked in the constructor with Charset.isSupported, and an unsupported name raises an IllegalArgumentException. The alternative is to let the OutputStreamWriter constructor throw UnsupportedEncodingException on the first createWriter. That would be caught and wrapped in a RuntimeException by the existing catch. But by then getCreatableFile has already created the package directories, recorded the file in generatedJavaFiles, and the FileOutputStream has truncated the target file. Failing early avoids half-written output. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as "UTF 8". That exception is itself an IllegalArgumentException, so a caller sees the same exception type for both bad and unknown names. I do not need an extra catch or import for it.

In createWriter the null case still returns new FileWriter(file), so the default path is byte-for-byte what it is today. Otherwise I open a FileOutputStream and wrap it in an OutputStreamWriter with the configured name. The file is still obtained through getCreatableFile inside the try. Directory creation and the recording of .java names therefore happen exactly as before, in the same order relative to opening the file.

One detail needs care in the encoded branch. If wrapping the stream fails after the FileOutputStream is already open, the stream would leak. After the constructor check this should be practically impossible, but a charset can be reported as supported and still fail, for example one provided by a broken provider. So I wrap the OutputStreamWriter construction in its own try. On an IOException it closes the stream, ignoring a failure of that close so the original exception is not masked, and rethrows. The outer catch then turns it into a RuntimeException exactly as it does for FileWriter failures today.

createOutputStream stays as it is. It hands out raw byte streams, and an encoding has no meaning there. Whatever a caller writes through it is already bytes. The encoding therefore applies only to writers, and the class documentation has to say that so nobody expects binary artifacts to be transcoded.

destroyWriter does not change in behaviour, since it simply closes whatever writer it receives. Its comment, however, says that closing flushes "the FileWriter". With an encoding set, the writer is an OutputStreamWriter, so the comment would become wrong. I reword it to speak of the writer in general. Closing an OutputStreamWriter flushes its encoder and closes the underlying FileOutputStream, so the statement that the content is written out by this call remains true.

The descriptive comment at the top of the file and the German class Javadoc both describe what kind of writers the context hands out. The class Javadoc says it creates a writer that writes into a file, without mentioning encoding. I add a short note to each: writers use the platform default unless an encoding is given, and output streams are unaffected. I also document the new field, saying that null stands for the platform default.

Getter-wise, a single getEncoding is enough. I deliberately add no setter. The encoding should be fixed for the whole generation run, so that all files of one plausi share it. It is validated once, in the constructor. A setter would allow changing it halfway through and would need the same validation repeated.

Edge cases are few. A name given in another case or as an alias, such as "utf8" or "ISO8859_1", is accepted, because Charset.isSupported and OutputStreamWriter both resolve aliases. The name is passed through unchanged. An empty string behaves like null, as for outputDir. The generatedJavaFiles bookkeeping is untouched, so a file requested twice is still listed twice, as its comment says. Nothing changes for CodegenFacade's existing calls, which never pass an encoding.

A test should pin down several things. With the three-argument constructor, a writer still produces platform-default bytes and getEncoding returns null. With "UTF-8", writing "ü" yields the bytes 0xC3 0xBC in the file. With "ISO-8859-1", it yields the single byte 0xFC. Passing "" gives null from getEncoding. Passing an unknown name such as "no-such-charset" or an illegal one such as "UTF 8" throws IllegalArgumentException from the constructor before any directory or file exists. Finally, createOutputStream output stays identical regardless of the encoding setting.

@@ -2,8 +2,9 @@
  * Supplies file-backed writers and output streams for generated artifacts. Each path is built from
  * the output directory, then optionally the plausi package split into subdirectories, then the
  * requested file name. Missing parent directories are created on demand, and every .java path
- * handed out is recorded so getGeneratedJavaFiles can list it afterwards. Checked IO failures on
- * open and close are rethrown as RuntimeException.
+ * handed out is recorded so getGeneratedJavaFiles can list it afterwards. Writers use the platform
+ * default encoding unless an encoding name is given at construction; output streams are raw bytes
+ * and never transcoded. Checked IO failures on open and close are rethrown as RuntimeException.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +29,21 @@
  * Konstruktor festgelegt; ist es leer, wird relativ zum aktuellen Arbeitsverzeichnis
  * geschrieben.
  * </p>
+ * <p>
+ * Optional kann ueber den Konstruktor eine Zeichenkodierung fuer die erzeugten Writer
+ * angegeben werden; ohne Angabe wird die Standardkodierung der Plattform verwendet.
+ * Output-Streams schreiben Bytes und sind davon nicht betroffen.
+ * </p>
  * 
  */
 public class DefaultCodegenContext extends AbstractCodegenContext {
 
   private String outputDir;
   private boolean createPackageDirectories;
+  /**
+   * Charset name used by createWriter; null stands for the platform default encoding.
+   */
+  private String encoding;
   /**
    * Filled only as a side effect of getCreatableFile, so it holds .java files in the order they
    * were requested; a name requested twice appears twice.
@@ -45,10 +57,35 @@
   
   public DefaultCodegenContext(MetaPlausibilisierung plausi, String outputDir, 
                                boolean createPackageDirectories) {
+    // Without an encoding, writers keep using the platform default.
+    this(plausi, outputDir, createPackageDirectories, null);
+  }
+  
+  public DefaultCodegenContext(MetaPlausibilisierung plausi, String outputDir, 
+                               boolean createPackageDirectories, String encoding) {
     super(plausi);
+    // A null or empty encoding both mean the platform default, like outputDir's null or empty.
+    if ((encoding != null) && (encoding.length() > 0)) {
+      // Checked here so an unknown name fails before any directory or file is created.
+      // Illegal names make isSupported throw an IllegalArgumentException subclass themselves.
+      if (Charset.isSupported(encoding) == false) {
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+      }
+      this.encoding = encoding;
+    }
+    else {
+      this.encoding = null;
+    }
     this.outputDir = outputDir;
     this.createPackageDirectories = createPackageDirectories;
     this.generatedJavaFiles = new ArrayList();
+  }
+  
+  /**
+   * Returns the charset name used for writers, or null if the platform default is used.
+   */
+  public String getEncoding() {
+    return encoding;
   }
   
   public File[] getGeneratedJavaFiles() {
@@ -99,7 +136,24 @@
   
   public Writer createWriter(String filename) {
     try {
-      return new FileWriter(this.getCreatableFile(filename));
+      File file = this.getCreatableFile(filename);
+      if (encoding == null) {
+        return new FileWriter(file);
+      }
+      OutputStream out = new FileOutputStream(file);
+      try {
+        return new OutputStreamWriter(out, encoding);
+      }
+      catch (IOException exc) {
+        // Do not leak the opened stream if the writer cannot be created.
+        try {
+          out.close();
+        }
+        catch (IOException ignored) {
+          // the original failure is the one worth reporting
+        }
+        throw exc;
+      }
     }
     catch (IOException exc) {
       // Wrapping lets createWriter keep a signature without checked exceptions.
@@ -109,7 +163,8 @@
   
   public void destroyWriter(String filename, Writer writer) {
     try {
-      // Closing flushes the FileWriter, so the file's content is written out by this call.
+      // Closing flushes the writer (and its encoder, if an encoding is set), so the file's
+      // content is written out by this call.
       writer.close();
     }
     catch (IOException exc) {
